Pass-through messages that arrive while the push connection is not reported online are logged and then thrown away. The user never sees them, even when the connection comes back moments later. This includes every message that arrives before the first online-state callback. Such messages should be held and shown once the SDK reports the connection online again. The number held must stay bounded, and messages held for too long should be discarded rather than shown late. A message redelivered with the same id should not appear twice.

Today `onReceiveMessageData` sends the third-party receipt, logs the message details, decodes the payload and calls `new PushNotifier().showNotification(data, messageid)` only when the `online` field is true. The `online` field starts false and only `onReceiveOnlineState` changes it. Any payload that arrives while it is false reaches the log line "receiver payload = ..." and nothing else. The comment inside that branch says so plainly: payloads that arrive while offline are logged but not shown. Nothing keeps them, so they are lost for good.

This bites hardest at startup. The field begins false and is set only by an online-state callback. Any pass-through message that reaches the service before that first callback is silently dropped, even if the device was in fact connected. The receipt for it has already gone out with code 90001 before the payload is even looked at. The server is therefore told the message was handled, and the user never sees it.

Take an example under the present lines. A message with id "m1" and payload bytes for "hello" arrives before any `onReceiveOnlineState`. It is logged as "receiver payload = hello" and the `if (online)` check fails. A second later `onReceiveOnlineState(context, true)` arrives, sets the flag and logs "online", and "hello" is never shown. With the new lines the same message goes into a pending queue, which logs "offline, payload queued, pending = 1". When the online callback reports true, the queue is drained and `showNotification("hello", "m1")` is called at that point.

I do not want to simply drop the `online` check and show everything. Someone chose to gate on the connection state, and I keep that choice for messages that arrive while online. The only change is that offline messages are deferred instead of discarded. I also considered storing pending payloads somewhere durable, but that would bring in a stored format that other code might come to depend on. I keep the queue in memory, in the same service instance that already holds `online`. If the service instance is recreated, both the flag and the queue probably start fresh together, which keeps them consistent with each other.

The queue is a `Deque` of a small private holder, `PendingMessage`, which carries the decoded text, the message id and the arrival time from `System.currentTimeMillis()`. I keep the decoded string rather than the raw bytes. That means decoding happens once, with the same platform-default charset as today, and what is shown later is exactly what was logged when the message arrived.

Bounding matters, because a device can sit offline for a long time while messages keep arriving. I cap the queue at `MAX_PENDING`, which is 20. When a new payload arrives and the queue is full, the oldest entry is polled off the front and its id is logged as dropped. Take a second example: 21 messages "a1" through "a21" arrive while offline. The queue ends up holding "a2" through "a21", and "a1" is logged as dropped. Under the present lines all 21 are lost.

Age matters too. A notification that appears an hour after the fact is probably worse than none. When the connection comes back, entries older than `PENDING_MAX_AGE_MS`, set to ten minutes, are counted as expired and skipped. The rest are shown in the order they arrived. The comparison is strictly greater-than, so a message exactly ten minutes old is still shown. If the wall clock jumps backwards, `now - receivedAt` can be negative, and the message is then kept rather than discarded. I prefer that to losing it on a clock change.

Duplicate delivery is the third case. Push SDKs can redeliver a message with the same id, particularly across reconnects. While offline, if a payload with an id already in the queue arrives again, I log it and do not queue it a second time. The method still reports it as handled, so it is not shown immediately either. When `messageid` is null I cannot compare ids, so every such payload is queued on its own. Messages that arrive while online are passed straight through as today, with no de-duplication. That keeps the online path exactly as it behaves now.

Threading needs care. The SDK probably delivers these callbacks on a worker thread, and I cannot assume the online-state callback and the message callback never overlap. I therefore move the read of `online` for the message path and the write of it for the state path into two synchronized helpers on the service instance. `queueIfOffline` returns false when online, and in that case the caller shows the notification itself. Otherwise it queues the payload and returns true. `updateOnlineState` sets the flag and, when it is true, drains the queue into a list that it returns. The actual `showNotification` calls happen outside the lock in `onReceiveOnlineState`, so a slow notifier never blocks an arriving message.

This ordering also closes a gap. If the flag were set to true before the queue was drained, without a lock, a message arriving in between could be shown before older queued ones. Doing both under the same monitor means every message queued before the switch is in the drained list, and every later one takes the direct path. A going-offline callback only flips the flag and returns an empty list. Anything already queued stays queued for the next online report.

Other behaviour stays exactly as it is. The feedback receipt is still sent before the payload is examined, and the null-payload branch still logs "receiver payload = null". The message logging and the separator line do not change, and neither does the log line in `onReceiveOnlineState`. `PushNotifier` is called the same way as before, with the text and the message id, just possibly later. The command-result dispatch and the notification callbacks are untouched.

Several comments become false and need mending. The header says nothing is shown until an online-state callback has reported true. That is now only half true: messages are not shown before then, but they are held. The in-branch comment about offline payloads being logged but not shown has to go. The field comment on `online` should say that it is guarded by the instance monitor and changed only through `onReceiveOnlineState`. That is still the only caller of `updateOnlineState`, so the "set only by onReceiveOnlineState" statement stays true in substance.

The new code needs `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library. I add them as imports after the SDK imports. I use the diamond operator, which the Android toolchain accepts. Indentation is two spaces, with log calls through `Log.d` and `Log.w` on the existing `TAG`, matching the rest of the file.

A test should pin down several things. A payload received before any online callback must not reach `PushNotifier`, and must reach it with the same text and id after `onReceiveOnlineState(true)`. Three queued payloads must come out in arrival order. Twenty-one offline payloads must leave twenty, with the first one gone. A payload older than ten minutes at reconnect must be skipped. The same id queued twice must be shown once. While online, a payload must be shown immediately and nothing must be queued. After `onReceiveOnlineState(false)`, new payloads must be queued again.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the push SDK and mostly logs them. onReceiveOnlineState stores the
- * connection state in online. onReceiveMessageData uses that flag to decide whether a pass-through
- * payload is shown through PushNotifier, so nothing is shown until an online-state callback has
- * reported true. Command results are dispatched by action code to one of four logging helpers.
+ * connection state in online. onReceiveMessageData shows a pass-through payload through
+ * PushNotifier right away while online; a payload that arrives while offline, including before the
+ * first online-state callback, is held in a small pending queue and shown once an online-state
+ * callback reports true. Held payloads are bounded in number, expire after a while and are not
+ * queued twice for the same message id. Command results are dispatched by action code to one of
+ * four logging helpers.
  */
 package com.dravobex.guizhu.push;
 
@@ -19,14 +22,34 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class IntentService extends GTIntentService {
 
   private static final String TAG = "GetuiSdkDemo";
 
   /**
-   * Set only by onReceiveOnlineState and false until it is first called.
+   * Most payloads held while offline; the oldest is dropped to make room for a new one.
+   */
+  private static final int MAX_PENDING = 20;
+
+  /**
+   * Payloads held longer than this, in milliseconds, are discarded instead of shown.
+   */
+  private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * Set only through onReceiveOnlineState and false until it is first called. Guarded by this.
    */
   private boolean online = false;
+
+  /**
+   * Payloads received while offline, oldest first. Guarded by this.
+   */
+  private final Deque<PendingMessage> pending = new ArrayDeque<>();
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -62,8 +85,8 @@
       // message id unchanged.
       String data = new String(payload);
       Log.d(TAG, "receiver payload = " + data);
-      // Payloads that arrive while offline are logged but not shown.
-      if (online){
+      // Payloads that arrive while offline are queued and shown once the connection is back.
+      if (!queueIfOffline(data, messageid)) {
         new PushNotifier().showNotification(data, messageid);
       }
     }
@@ -80,7 +103,11 @@
   @Override
   public void onReceiveOnlineState(Context context, boolean online) {
     Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
-    this.online = online;
+    List<PendingMessage> ready = updateOnlineState(online);
+    // Shown outside the lock so a slow notifier does not hold up arriving messages.
+    for (PendingMessage held : ready) {
+      new PushNotifier().showNotification(held.data, held.messageId);
+    }
   }
 
   @Override
@@ -163,4 +190,70 @@
         + "\ntimestamp = " + timestamp);
 
   }
+
+  /**
+   * Queues the payload and returns true while offline; returns false while online, in which case
+   * the caller shows it. A message id already pending is not queued again.
+   */
+  private synchronized boolean queueIfOffline(String data, String messageId) {
+    if (online) {
+      return false;
+    }
+    if (messageId != null) {
+      for (PendingMessage held : pending) {
+        if (messageId.equals(held.messageId)) {
+          Log.d(TAG, "payload already pending, messageid = " + messageId);
+          return true;
+        }
+      }
+    }
+    if (pending.size() >= MAX_PENDING) {
+      PendingMessage dropped = pending.pollFirst();
+      Log.w(TAG, "pending queue full, dropping messageid = " + dropped.messageId);
+    }
+    pending.addLast(new PendingMessage(data, messageId, System.currentTimeMillis()));
+    Log.d(TAG, "offline, payload queued, pending = " + pending.size());
+    return true;
+  }
+
+  /**
+   * Stores the connection state and, when online, empties the pending queue, returning the
+   * payloads still fresh enough to show in the order they arrived.
+   */
+  private synchronized List<PendingMessage> updateOnlineState(boolean online) {
+    this.online = online;
+    List<PendingMessage> ready = new ArrayList<>();
+    if (!online) {
+      return ready;
+    }
+    long now = System.currentTimeMillis();
+    int expired = 0;
+    while (!pending.isEmpty()) {
+      PendingMessage held = pending.pollFirst();
+      if (now - held.receivedAt > PENDING_MAX_AGE_MS) {
+        expired++;
+      } else {
+        ready.add(held);
+      }
+    }
+    if (expired > 0 || !ready.isEmpty()) {
+      Log.d(TAG, "online, showing " + ready.size() + " pending payload(s), expired = " + expired);
+    }
+    return ready;
+  }
+
+  /**
+   * A pass-through payload held while offline, with the time it arrived.
+   */
+  private static final class PendingMessage {
+    final String data;
+    final String messageId;
+    final long receivedAt;
+
+    PendingMessage(String data, String messageId, long receivedAt) {
+      this.data = data;
+      this.messageId = messageId;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
